A POI record cannot say whether its id, distance or coordinates were ever supplied. An unset number reads as 0, which is also a legitimate distance and a legitimate coordinate, so a screen cannot tell "right here" from "unknown".

Let callers ask whether the id, the distance and the position are present, with a position counting only once both longitude and latitude are given. Any value handed in counts as supplied, zero included. It should also be possible to withdraw each of the three, after which it reads as 0 and missing again. Existing reads and writes must keep giving the same numbers.

The comment above id states the weakness outright: unset numeric fields read as 0, so a zero id, distance, lon or lat cannot be told apart from a missing value. The fields are primitives, and each of the four setters involved does nothing but assign its argument. Once the assignment is done, no trace remains that it happened, so a record nobody filled in and a record filled in with zeros are identical.

This matters because the numbers are used as real ones. The search name view formats getDistance straight into text, and the map of surrounding results takes getLat as a bound. With a missing value the first probably shows a zero distance and the second probably stretches the map towards coordinate zero. Neither has anything on the record to ask first.

The optional parts of the record are already better served. The class has hasMovieInfo, isHasGroupBuy and isHasHotel, which callers use before touching the nested objects. The id, the distance and the coordinates are just as optional in practice, yet they have no such question. Adding hasId, hasDistance and hasPosition follows a habit the class already has, and the names match hasMovieInfo rather than the more awkward isHas form.

The direct way to hold the knowledge is a boolean beside each of the four numbers, raised by the matching setter. I prefer this to turning the fields into boxed types with null for missing. Boxing would make every read unbox, so each getter would need a branch to go on returning 0, and a forgotten one would throw. With flags the numbers stay as they are, and the getters need no attention at all.

I also reject a sentinel such as -1 or Integer.MIN_VALUE. It would change what callers read from an untouched record, and any screen that formats or compares the number would suddenly handle a strange one. Treating 0 itself as missing is no better, because a zero distance is a sensible answer for a place the user is standing at, and a coordinate of zero is valid too. Only remembering the call separates the two cases.

Take a fresh record with no distance and another on which setDistance(0) is called. Under the present lines both hold 0 in distance, and there is nothing else to look at. Under the new lines both still hold 0, but distanceSet is false on the first and true on the second, so hasDistance answers false and true respectively. A call of setDistance(350) stores 350 as it does today and also makes hasDistance true.

The coordinates need a little more thought, since they arrive through two separate setters. A longitude without a latitude is not a place, so I keep one flag for each and let hasPosition answer true only when both are raised. If a caller runs setLon(116) alone, lon is 116 and hasPosition is still false. After setLat(0) follows, hasPosition becomes true even though the latitude is zero, and the order of the two calls makes no difference.

I could offer one question for the longitude and another for the latitude, but I see no use for half a position. A caller who wants to put a marker on a map would always have to combine the two, and sooner or later one would check only the first. A single hasPosition gives the answer that is actually needed, while the two flags behind it stay private.

Once presence exists, there has to be a way back. The setters take plain int and long, so no argument can mean "none", and calling setDistance(0) now says the opposite. A record that is reused, or whose distance no longer holds because the search centre has moved, would carry a stale true for good. So I add clearDistance, clearId and clearPosition. Each one lowers its flags and also puts the number back to 0.

Resetting the number along with the flag is deliberate. If clearDistance only lowered the flag, a record could report no distance and still hand out 350 to code that reads without asking. By returning to 0 the cleared record matches a fresh one in that respect, which is what existing readers already cope with. clearPosition drops both halves together, so no lone longitude survives that a later setLat would complete into a false position.

There is a limit I want to be plain about. The normal POI parser passes item.optInt("distance", 0) to setDistance, so a reply without a distance still results in a call with zero. Under the new lines that counts as supplied, and hasDistance is true. The record cannot know that the zero was a fallback. To benefit, the parser has to skip the call when the key is absent, which is a follow-up in that class, and other parsers probably need checking for the same pattern.

For callers that change nothing, nothing changes. The setters keep their signatures and store the same values, with the flag raised afterwards as an extra step. An address lookup that builds a new PoiInfo and fills in the address gets its text as before, and if it sets no coordinates the record can now say so. The new methods only add to the class, so existing code still compiles.

I leave min_type out on purpose. It is a category code, not a measurement, and the comment that describes the problem singles out the id, the distance and the coordinates. That comment becomes false once the flags exist, so it has to be reworded: unset numbers still read as 0, the four named ones can be told apart through the has methods, and min_type cannot. The flags get a short comment of their own, saying that a supplied 0 raises them too.

A test should pin down four things. A new record answers false to all three questions. Setting zero through each setter turns the matching answer to true, which guards against someone later deriving presence from the value. Longitude alone and latitude alone both leave hasPosition false, and the pair makes it true in either order. Finally, each clear method returns its number to 0 and its answer to false without disturbing the others, and setting the value again afterwards brings it back.

@@ -9,8 +9,8 @@
 public class PoiInfo {
 
     /**
-     * Unset numeric fields read as 0, so a zero id, distance, lon or lat cannot be told apart from
-     * a missing value.
+     * Unset numeric fields read as 0. For id, distance, lon and lat a supplied 0 can be told apart
+     * from a missing value through hasId, hasDistance and hasPosition; for min_type it cannot.
      */
     private long id;
 
@@ -50,6 +50,50 @@
     private int lat;
 
     /**
+     * These flags record that the matching setter has been called, whatever value it was given, so
+     * a supplied 0 raises them too. The clear methods lower them again.
+     */
+    private boolean idSet;
+
+    private boolean distanceSet;
+
+    private boolean lonSet;
+
+    private boolean latSet;
+
+    /**
+     * 清除距离信息
+     * 
+     * 清除后距离为0，并视为没有距离信息
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
+    }
+
+    /**
+     * 清除POI ID
+     * 
+     * 清除后POI ID为0，并视为没有POI ID
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    /**
+     * 清除位置信息
+     * 
+     * 经度和纬度同时清除，清除后均为0，并视为没有位置信息
+     */
+    public void clearPosition() {
+        this.lon = 0;
+        this.lat = 0;
+        this.lonSet = false;
+        this.latSet = false;
+    }
+
+    /**
      * 返回地址信息
      * 
      * @return 地址信息
@@ -185,6 +229,39 @@
     }
 
     /**
+     * 是否有距离信息
+     * 
+     * 只要设置过距离信息即视为有，包括设置为0的情况
+     * 
+     * @return 如果有距离信息返回true，反之则返回false
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * 是否有POI ID
+     * 
+     * 只要设置过POI ID即视为有，包括设置为0的情况
+     * 
+     * @return 如果有POI ID返回true，反之则返回false
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * 是否有位置信息
+     * 
+     * 经度和纬度都设置过才视为有，包括设置为0的情况
+     * 
+     * @return 如果经度和纬度都有返回true，反之则返回false
+     */
+    public boolean hasPosition() {
+        return lonSet && latSet;
+    }
+
+    /**
      * 是否有电影信息
      * 
      * @return 如果有电影信息返回true，反之则返回false
@@ -239,6 +316,7 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     /**
@@ -279,6 +357,7 @@
      */
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     /**
@@ -289,6 +368,7 @@
      */
     public void setLat(int lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     /**
@@ -299,6 +379,7 @@
      */
     public void setLon(int lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     /**
